Every annotation here carries its key in its own `value()` member. RamChange and ParameterChange also carry a list of related keys. Annotation types cannot share a supertype, so any code holding an annotation instance has to test and cast each of the eleven types by hand just to learn which parameter or RAM variable it names. That repeats the same list of types outside this class, and it silently misses any type added later. Please give this class a single way to read the parameter key, the RAM variable key and the related-key lists from any annotation instance. Types that carry no such key should come back empty.

The class has two jobs today. It declares the runtime-retained annotations that bind members of the device classes to EnumParameters or EnumRamVariables keys. It also implements DeviceAnnotationClasses, so the framework can ask for the annotation type behind each role. That second job only says which annotation type plays which role. Nothing here helps anyone who already holds an annotation instance and wants to know what it points at.

The classes involved show the gap clearly. IRamData marks a getter with RamGetter(value = EnumRamVariables.DUE_DATE_TIME), and a context class carries ParameterChange(EnumParameters.RADIO_PERIOD_MOBILE). Code that reflects over such members gets back a plain java.lang.annotation.Annotation. To read DUE_DATE_TIME from it, that code has to know that the instance is a RamGetter, cast it, and call value(). For a parameter key there are eight candidate types: RawGetter, RawSetter, RawValidator, RamChange, ParameterChange, ParameterGetter, ParameterSetter and ParamInject. Each of them has to be tested in turn. The knowledge of which types carry which kind of key belongs in this class, but today it can only live in whoever consumes the annotations.

The root cause is a language rule. An annotation type cannot extend another annotation type or an ordinary interface, so I cannot give these types a common supertype with a value() method. Each one declares value() separately, and its return type differs between the EnumParameters group and the EnumRamVariables group. The only uniform view of them is Annotation itself, which knows nothing about keys.

I considered reflection: look up a method named value on annotationType() and invoke it. That hides the types, but it trades the casts for string lookups, checked reflective exceptions and an Object result that still has to be sorted into parameters or RAM variables. It would also answer for any foreign annotation that happens to have a value member, such as Retention, and that is wrong. Explicit instanceof tests keep the mapping typed and exact, and they sit next to the declarations they depend on. Anyone adding a new annotation type sees right away where to register it.

I also considered adding these lookups to DeviceAnnotationClasses. That interface comes from the framework library, not from this module, so I leave it alone. The natural home is static methods on this final class. They need no instance, and the existing role getters and their comment about keeping roles apart stay exactly as they are.

I want four public static helpers. The first, parameterOf, returns the EnumParameters key for the eight parameter-bound types and null for everything else. The second, ramVariableOf, returns the EnumRamVariables key for RamGetter and RamSetter and null otherwise. The third, relatedParameters, returns the parameters() list of a ParameterChange. The fourth, relatedRamVariables, returns the ramVariables() list of a RamChange. For any other annotation, both list helpers return an empty array rather than null. That matches how the annotations themselves behave: both list members already default to an empty array, so callers can loop over the result without a separate check.

Null is the right "no key" answer for the two single-key helpers. DeviceInject is a marker with no members, so asking it for a parameter really has no answer. A null input falls out naturally too, because instanceof is false for null and every branch is skipped. That is a consequence of the tests, not a guard added for its own sake. A foreign annotation, such as a Retention instance someone passes by mistake, also comes back as null or as an empty list, never as a wrong key.

Some types deliberately answer in two places. A RamChange carries a parameter in value() and RAM variables in ramVariables(). For such an instance, parameterOf gives the parameter and relatedRamVariables gives the list. A ParameterChange gives its parameter through parameterOf and its other parameters through relatedParameters, and relatedRamVariables returns empty for it. The helpers never mix the two enum families, so a RamChange never shows up as a RAM variable key in ramVariableOf.

For the empty results I keep two private static final zero-length arrays, one per enum type, and return them each time. A zero-length array has nothing to change, so sharing it is safe. The non-empty arrays come straight from the annotation members, and the annotation proxy hands out a fresh copy on each call. A caller that writes into the returned array cannot disturb the annotation or any other caller.

Take the RamGetter on IRamData as an example. Today, a reflective consumer holding it as an Annotation gets DUE_DATE_TIME only after casting to Annotations.RamGetter itself. With the helpers, ramVariableOf on that instance returns DUE_DATE_TIME and parameterOf returns null. Both list helpers return arrays of length 0. Nothing about the annotation changes: IRamData still compiles as written, and the framework still finds RamGetter through getRamGetterClass.

Now the ParameterChange on the radio-period context, written with no parameters list. Today the consumer casts to ParameterChange to get RADIO_PERIOD_MOBILE, and it casts again to read parameters(). With the helpers, parameterOf returns RADIO_PERIOD_MOBILE and relatedParameters returns the default empty array. If that context later names related parameters, relatedParameters returns exactly those, in the order the annotation lists them. ramVariableOf returns null because the annotation names no RAM variable.

Four comments need updating so they stay true. The file header describes how the framework looks up members by role. It should now also say that the static helpers read keys from instances. The RamChange and ParameterChange comments describe their lists, and they should point at the helper that reads each list. The DeviceInject comment says the marker carries no key, and it should add that both single-key helpers return null for it. The comment on the role getters still holds word for word, because none of those methods change.

Nothing else in the file changes. The eleven annotation declarations keep their members, defaults and retention. The role getters still return the same types in the same places. Existing uses compile and behave as before, and the new methods are pure additions. They need no import beyond java.lang.annotation.Annotation, which the file already uses for the getter return types.

A unit test should create one instance of each annotation type, for example by reflecting over small annotated dummy methods. It should check that parameterOf returns the declared key for all eight parameter-bound types and null for RamGetter, RamSetter and DeviceInject. ramVariableOf should return the key only for RamGetter and RamSetter. relatedParameters and relatedRamVariables should return the declared lists in order, and length-0 arrays when the defaults apply or the type has no list. The test should also cover a null input and a foreign annotation such as Retention, and check that both yield null or empty results rather than an exception.

@@ -4,7 +4,8 @@
  * annotations take one EnumParameters or EnumRamVariables key. RamChange and ParameterChange also
  * list related keys, and DeviceInject has no key at all. Each override simply returns one
  * annotation type, so the framework can look up members by role instead of naming these types
- * directly.
+ * directly. Static helpers read the key and the related keys from any annotation instance, so code
+ * holding a plain Annotation need not test and cast each annotation type itself.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4;
 
@@ -18,6 +19,14 @@
 {
 
   /**
+   * Shared empty results for the related-key helpers. Empty arrays cannot be modified, so handing
+   * out the same instance is safe.
+   */
+  private static final EnumParameters[] NO_PARAMETERS = new EnumParameters[0];
+
+  private static final EnumRamVariables[] NO_RAM_VARIABLES = new EnumRamVariables[0];
+
+  /**
    * RUNTIME retention is required because only annotations kept at runtime can be read by
    * reflection. Every annotation in this class declares it.
    */
@@ -53,6 +62,7 @@
 
   /**
    * Ties a parameter to a list of RAM variables. The list defaults to empty when none are given.
+   * parameterOf reads the parameter from an instance, relatedRamVariables reads the list.
    */
   @Retention(RetentionPolicy.RUNTIME)
   public static @interface RamChange
@@ -63,7 +73,8 @@
   }
 
   /**
-   * Ties a parameter to other parameters. The list defaults to empty.
+   * Ties a parameter to other parameters. The list defaults to empty. parameterOf reads the
+   * parameter from an instance, relatedParameters reads the list.
    */
   @Retention(RetentionPolicy.RUNTIME)
   public static @interface ParameterChange
@@ -92,7 +103,8 @@
   }
 
   /**
-   * Marker with no members, so it carries no key, unlike the other annotations here.
+   * Marker with no members, so it carries no key, unlike the other annotations here. parameterOf
+   * and ramVariableOf therefore return null for it.
    */
   @Retention(RetentionPolicy.RUNTIME)
   public static @interface DeviceInject
@@ -169,4 +181,89 @@
     return ParamInject.class;
   }
 
+  /**
+   * Returns the parameter key carried by the given annotation, or null if it is not one of the
+   * parameter-bound annotations of this class (including DeviceInject, RamGetter, RamSetter, foreign
+   * annotations and null).
+   */
+  public static EnumParameters parameterOf(Annotation annotation)
+  {
+    if (annotation instanceof RawGetter)
+    {
+      return ((RawGetter) annotation).value();
+    }
+    if (annotation instanceof RawSetter)
+    {
+      return ((RawSetter) annotation).value();
+    }
+    if (annotation instanceof RawValidator)
+    {
+      return ((RawValidator) annotation).value();
+    }
+    if (annotation instanceof RamChange)
+    {
+      return ((RamChange) annotation).value();
+    }
+    if (annotation instanceof ParameterChange)
+    {
+      return ((ParameterChange) annotation).value();
+    }
+    if (annotation instanceof ParameterGetter)
+    {
+      return ((ParameterGetter) annotation).value();
+    }
+    if (annotation instanceof ParameterSetter)
+    {
+      return ((ParameterSetter) annotation).value();
+    }
+    if (annotation instanceof ParamInject)
+    {
+      return ((ParamInject) annotation).value();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the RAM variable key carried by a RamGetter or RamSetter, or null for any other
+   * annotation or null.
+   */
+  public static EnumRamVariables ramVariableOf(Annotation annotation)
+  {
+    if (annotation instanceof RamGetter)
+    {
+      return ((RamGetter) annotation).value();
+    }
+    if (annotation instanceof RamSetter)
+    {
+      return ((RamSetter) annotation).value();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the related parameters listed by a ParameterChange, in declared order. Any other
+   * annotation, or null, yields an empty array.
+   */
+  public static EnumParameters[] relatedParameters(Annotation annotation)
+  {
+    if (annotation instanceof ParameterChange)
+    {
+      return ((ParameterChange) annotation).parameters();
+    }
+    return NO_PARAMETERS;
+  }
+
+  /**
+   * Returns the RAM variables listed by a RamChange, in declared order. Any other annotation, or
+   * null, yields an empty array.
+   */
+  public static EnumRamVariables[] relatedRamVariables(Annotation annotation)
+  {
+    if (annotation instanceof RamChange)
+    {
+      return ((RamChange) annotation).ramVariables();
+    }
+    return NO_RAM_VARIABLES;
+  }
+
 }
